The JPush receiver tests check on-screen text only loosely. The signing test shows no screen text when it fails, and it never confirms that the course stays on the main screen once signing ends. The leave detail test checks only the reason. The student and course the push named go unchecked.

In signingMessagesSetAndClearTheMark, the main screen text is read twice through AppRunner.screen(main). Each read feeds a bare assertTrue or assertFalse with no message. When the signing mark is missing or lingers, the failure says only that a condition was false and does not show what the screen held.

The end-of-signing check is also one-sided. It asserts that "正在签到" is gone. A screen that dropped the whole course row, or went blank, would pass that check too. What the user should see is the course "移动应用开发" still listed, just without the mark. I want that pinned down.

I capture each screen text in a local variable and pass it as the assertion message, as severalNewLeavesOpenTheList already does with its text variable. After "结束签到", I add a positive check that "移动应用开发" is still on the screen. I update the comment so it says the course stays. As an example, if the mark cleared but the course row vanished, today the test passes because the screen no longer contains "正在签到". With the new check it fails and prints the screen text.

oneNewLeaveOpensItsDetail waits until the detail screen contains "感冒发烧" and stops there. The pushed extra also names the student "王磊" and the course "移动应用开发". These are the fields a teacher reads first on a leave detail, and nothing confirms the screen shows them. Once the until has passed, the screen is loaded. Reading AppRunner.screen(detail) again at that point is stable, so I assert both strings with the text as the message.

The extra is a fixed literal, so I match plain substrings rather than a line layout. The exact arrangement of the detail screen probably differs from the list rows, and I do not want to depend on it. No check is loosened, and the helpers stay as they are.

@@ -74,10 +74,14 @@
 		// The extra names course 101 and lesson 4; the main screen must then show that course's
 		// name with the signing mark.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "正在签到", "{courseId:'101',courseHourse:'4'}");
-		assertTrue(AppRunner.screen(main).contains("移动应用开发\n正在签到"));
-		// The end-of-signing message carries no extra and must clear the mark.
+		String signing = AppRunner.screen(main);
+		assertTrue(signing, signing.contains("移动应用开发\n正在签到"));
+		// The end-of-signing message carries no extra and must clear the mark, while the course
+		// itself stays on the main screen.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "结束签到", null);
-		assertFalse(AppRunner.screen(main).contains("正在签到"));
+		String ended = AppRunner.screen(main);
+		assertFalse(ended, ended.contains("正在签到"));
+		assertTrue(ended, ended.contains("移动应用开发"));
 	}
 
 	@Test
@@ -109,6 +113,10 @@
 				+ "leaveTimes:'0'}", LeaveContentActivity.class);
 		assertEquals("王磊", new LeaveDao().getLeaveEntity(app, "T1001", "2").studentName);
 		AppRunner.until(() -> AppRunner.screen(detail).contains("感冒发烧"), 5000);
+		// Beside the reason, the detail screen names the student and the course of the leave.
+		String text = AppRunner.screen(detail);
+		assertTrue(text, text.contains("王磊"));
+		assertTrue(text, text.contains("移动应用开发"));
 	}
 
 	@Test
